The sync entry point closes its progress dialog (stop the sync animation, then cancel the dialog) with the same pair of calls in three places: right after success, again inside the delayed result step, and on error. If the teardown ever changes, all three copies have to change together. The closing steps should live in one place, and every path should behave exactly as it does today.

The teardown of the progress dialog is written out three times inside the `MDBaseResponseCallBack` that `startSyncTask` hands to `syncDialog.startSync`. In `onResponse` it stops the animation on `syncDialog.getSyncView()` through `AnimTools.getInstance().stopAnim` and calls `syncDialog.cancel()`. It then posts a runnable with a 2000 ms delay that repeats both calls before showing `new DialogResult(context, res)`. `onError` repeats the same two calls before the toast. The copies already differ only in indentation, and any future step such as dismissing instead of cancelling, or clearing another view, would have to be added three times.

I want a small private static helper on the class that takes the `SyncDialog` and runs the two calls in their present order. Each of the three sites then calls it. I considered folding `isSyncing = false` into the helper as well, since both callbacks clear the flag. The runnable must not clear it, though, and in `onResponse` the flag is cleared only after `new Handler()` and `postDelayed` return. Moving the clear earlier would change what happens if creating the handler throws on a thread without a looper: today the flag stays set in that case. So the flag stays exactly where it is, and the helper covers only the dialog teardown, which really is identical in all three places. I also keep the repeated teardown inside the runnable even though it probably does nothing after the first cancel. Dropping it would be a behaviour decision, not a simplification.

The helper has to be static because `startSyncTask` is static and the anonymous classes have no `SyncClient` instance. It belongs after `startSyncTask`, and its comment says it is the single place that ends the progress display. No import changes are needed, because `AnimTools` and `SyncDialog` are already in use. The public signature of `startSyncTask` stays the same, so callers are unaffected. The explanatory comments in `onResponse` about the handler's looper and about clearing the flag before the result dialog appears remain true, so they stay next to the code they describe.

Take a successful run that delivers some `res`. Today the animation stops, the dialog is cancelled, a runnable is scheduled for 2000 ms, and `isSyncing` becomes false. When the runnable fires, it stops the animation again, cancels again and shows the result dialog. With the helper the sequence is the same call for call: helper, schedule, clear flag, and later helper then `DialogResult`. Take an error whose message is "timeout". Today the animation stops, the dialog is cancelled, "timeout" is toasted and the flag is cleared. With the helper the same four effects happen in the same order.

A test should fake `startSync` so it calls back with success and with an error. It should check that the sync view's animation is stopped and the dialog cancelled before the toast or the scheduled result, that `isSyncing` allows a new run in both cases, and that after the 2000 ms delay the result dialog appears with the same `res`.

@@ -40,15 +40,13 @@
         syncDialog.startSync(patients, new MDBaseResponseCallBack<ResultSync>() {
             @Override
             public void onResponse(final ResultSync res) {
-                AnimTools.getInstance().stopAnim(syncDialog.getSyncView());
-                syncDialog.cancel();
+                closeSyncDialog(syncDialog);
                 // new Handler() binds to the looper of the thread that runs this callback.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AnimTools.getInstance().stopAnim(syncDialog.getSyncView());
-                        syncDialog.cancel();
+                        closeSyncDialog(syncDialog);
                         new DialogResult(context, res).show();
                     }
                 }, 2000);
@@ -59,11 +57,19 @@
 
             @Override
             public void onError(Exception e) {
-                AnimTools.getInstance().stopAnim(syncDialog.getSyncView());
-                syncDialog.cancel();
+                closeSyncDialog(syncDialog);
                 ToastUtil.show(e.getMessage());
                 isSyncing = false;
             }
         });
     }
+
+    /**
+     * Stops the sync animation and cancels the progress dialog; the single place that ends the
+     * progress display for every path of a run.
+     */
+    private static void closeSyncDialog(SyncDialog syncDialog) {
+        AnimTools.getInstance().stopAnim(syncDialog.getSyncView());
+        syncDialog.cancel();
+    }
 }
